The frame picker's grid pages leak bitmaps when they sit in a pager. A pager can drop a page's view and rebuild it later while the page object stays alive. Each rebuild makes a fresh grid adapter with its own icon bitmaps, but only the most recent adapter is freed when the page is finally destroyed. The earlier ones are never cleared. Scrolling back and forth through many frame pages therefore keeps piling up icon memory. Each page should release its icons whenever its view goes away, and taps should keep resolving to the right icon.

Today the fragment builds its grid in onCreateView. It assigns a new FrameSelectGridAdapter to mAdapter, calls setContext and initData on it, and hands it to the grid. The only place that frees the adapter's bitmaps is clearBitmapMemory, which calls clearAll on whatever mAdapter currently holds. It runs from onDestroy, and the pager also calls it on every fragment it still keeps in its position map.

The weakness is that the view and the fragment live for different lengths of time. In a pager, a page that scrolls out of range usually has only its view destroyed. Its onDestroyView runs, the fragment instance survives, and onCreateView runs again when the page comes back. Each such return overwrites mAdapter with a new adapter. The previous adapter, still full of bitmaps, is dropped without clearAll. Only the last adapter ever created is cleared when onDestroy finally runs.

Take a page whose view is built, dropped, built again, dropped again, built a third time, and then destroyed. Under the present lines three adapters load their icons, but clearAll reaches only the third. The first two sets of bitmaps are left to the garbage collector with no explicit release. Under the new lines, each of the first two is cleared in its own onDestroyView. The third is cleared when its view is torn down just before onDestroy, so clearAll runs once per adapter.

The cause lies in the fragment's view lifecycle, so the fix belongs there. I override onDestroyView to do three things. It detaches the click handler and the adapter from the grid. It drops the grid reference. It calls clearBitmapMemory and then sets mAdapter to null. After that, the next onCreateView starts from a clean state, and nothing reachable from the fragment still points at the old adapter or view.

I considered the other cure the code suggests: clearing the old adapter at the top of onCreateView, just before the new one is made. That frees memory only when the page comes back. A page that scrolls away and never returns would keep its bitmaps until onDestroy, which is the expensive case. It would also leave the dead GridView holding the fragment's adapter. Freeing the bitmaps as the view goes away covers both cases. Once onDestroyView nulls mAdapter, a check at the start of onCreateView would add nothing.

Nulling mAdapter affects the tap handler, which today reads mAdapter.getItem(position) when a tap arrives. I change it to ask the AdapterView it was called on, using parent.getItemAtPosition(position). For a live grid, that view's adapter is the very adapter the fragment built for it, so the item is the same WBImageRes as before. The handler also no longer depends on the fragment field, which now changes with the view's lifecycle. getItemAtPosition returns null rather than calling the adapter for a negative position or a missing adapter. A GridView with no header rows never reports a negative position to onItemClick, so ordinary taps are unaffected. The listener is still read when the tap arrives, and the page number and position passed to onFrameIconItemClick stay as they are.

onDestroy still calls clearBitmapMemory. Fragments normally have their view destroyed first, so by then mAdapter is usually null and the call does nothing. It still covers a fragment that had a view but somehow skipped onDestroyView, and its existing comment already says that a missing adapter makes it a no-op. I reword that comment so it no longer claims this is where the bitmaps are released. I also update the class comment, which says onDestroy frees the bitmaps.

The pager's own loop over its fragments keeps working. For a page whose view is alive, clearBitmapMemory clears the live adapter as before. For a page whose view is gone, mAdapter is null and the call does nothing, since those bitmaps were already released. Probably the pager only calls this loop while tearing down the whole picker, so no visible grid is left with cleared icons any more than before. The public members stay unchanged: getInstance, setOnFrameIconItemClickListener, clearBitmapMemory and the listener interface.

A useful test would drive a fragment through onCreateView, onDestroyView, onCreateView and onDestroy with a FragmentScenario or a similar host. It would check that the first adapter has been cleared before the second view exists, that a tap on the second grid delivers the item from the second adapter with the correct page and position, and that calling clearBitmapMemory after the view is gone does not throw. The existing listener test should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows one page of the frame picker as a grid and reports taps on it. getInstance stores page,
  * mode and selected name both in fields and in the arguments, while ratio and border resource live
  * only in fields. onCreateView reads the argument values back, builds a FrameSelectGridAdapter
- * with setContext before initData, and attaches the click handler. onDestroy frees the adapter's
- * bitmaps through clearBitmapMemory.
+ * with setContext before initData, and attaches the click handler. The adapter's bitmaps are freed
+ * through clearBitmapMemory whenever the grid view is torn down (onDestroyView), so a page whose
+ * view a pager drops and rebuilds frees every adapter it made; onDestroy calls it once more.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -93,8 +94,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The listener is read at tap time, so one set after the view exists still
-				// receives taps; with no listener a tap does nothing.
-				WBImageRes iconRes = (WBImageRes) mAdapter.getItem(position);//选择的模板文件(图片)
+				// receives taps; with no listener a tap does nothing. The item comes from the
+				// grid that was tapped, whose adapter is the one built for this view, because
+				// mAdapter is released when the view is torn down.
+				WBImageRes iconRes = (WBImageRes) parent.getItemAtPosition(position);//选择的模板文件(图片)
 				if(listener != null)
 				listener.onFrameIconItemClick(iconRes, mCurrPage,position);
 
@@ -109,12 +112,30 @@
 	{
 		this.listener = listener;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A pager may drop this page's view and build it again later while the fragment itself
+		// lives on; onCreateView then makes a new adapter. The bitmaps of the adapter belonging to
+		// the view being dropped are freed here, and the grid lets go of the adapter and the click
+		// handler so nothing keeps the old adapter reachable.
+		if(mGridView != null)
+		{
+			mGridView.setOnItemClickListener(null);
+			mGridView.setAdapter(null);
+			mGridView = null;
+		}
+		clearBitmapMemory();
+		mAdapter = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onDestroy()
 	{
-		// Bitmaps are released before the fragment is torn down; clearBitmapMemory does nothing if
-		// onCreateView never ran.
+		// Bitmaps are normally already released in onDestroyView; this call covers anything left
+		// and does nothing when no adapter is held (onCreateView never ran or the view is gone).
 		clearBitmapMemory();
 		super.onDestroy();
 	}
